The combo box ignores the mouse wheel. To change the selection without opening the popup, a user has to focus the editor and press Up or Down. Wheel support is wanted: turning the wheel over a focused, enabled combo box with its popup closed should step the selection by one row per notch, just as the arrow keys do. A combo box that is not using the wheel, for example one that is unfocused, disabled or has its popup open, must not block an enclosing scroll pane from scrolling.

Today the only ways to move the selection while the popup is closed are the Up and Down keys, which `EditorKeyHandler.keyPressed` handles on the editor component. Down calls the private `selectIndex` with the current index plus one and leaves the range check to `setSelectedItemIndex`. Up does the same with the index minus one, but only when the current index is above 0. When a step is accepted, `selectIndex` writes the first selected object into the editor and calls `comboBox.selectionChanged()`. Nothing in the UI registers a mouse wheel listener, so turning the wheel over the combo box never changes the selection.

Wheel selection needs the same stepping that the keys use. That stepping is private to the key handler and handles exactly one row, while a wheel event can carry several notches. I therefore want a single outer method on the UI that moves the selection by a signed number of rows. It walks one row at a time, stops at the first row that would fall below index 0 or that `setSelectedItemIndex` rejects, and writes the editor value and notifies `selectionChanged` once at the end, only if at least one step was accepted. I call it `stepSelection`, and the private `selectIndex` goes away. The key handler then calls `stepSelection(1)` for Down and `stepSelection(-1)` for Up and still consumes the key either way.

The key path must keep its current behaviour. For Down from index -1 the target is 0, the same index as before. For Up from index 3 the target is 2, which `setSelectedItemIndex` accepts, so the editor gets that item and `selectionChanged` fires once, as it does now. For Up from index 0 the target would be -1, so the loop stops before calling `setSelectedItemIndex`. That matches the old `i > 0` test. From index -1, Up targets -2 and again does nothing, which also matches. Down still has no upper-bound check of its own and relies on `setSelectedItemIndex` refusing an index past the end. The comment there has to name the new method instead of `selectIndex`.

Writing the editor value and firing `selectionChanged` once per wheel event, not once per row, matters for multi-notch events. With a fast wheel, a rotation of 3 would otherwise announce three selection changes in a row. The keys always step by one row, so for them the single notification is exactly what they already did.

Now the wheel itself. I register one `MouseWheelListener` on the combo box in `installListeners` and remove it in `uninstallListeners`, keeping it in a new protected field next to the other handler fields. AWT delivers a wheel event to the nearest ancestor that listens for the wheel, so a listener on the combo box also catches the wheel over the editor and the arrow button. The exception is a child that installs its own wheel listener. The event that reaches the combo box is probably retargeted with the combo box as source and coordinates in its space, which the forwarding step below depends on. This needs checking in a test.

The harder question is when the wheel should act. A combo box inside a scrollable panel is the common case. If the combo box took every wheel event, it would both block scrolling of the panel and change values by accident as the pointer passes over it. So the handler acts only when three things hold: the combo box is enabled, `popup.isMenuVisible()` is false, and the combo box itself or its editor component owns the focus. The editor check matters because keyboard focus normally sits in the editor, which is where the key listener lives. When the popup is open, the scroll pane inside it is the thing the user expects the wheel to scroll.

Focus is the only signal I can check here that tells deliberate use of the combo box apart from a pass-over during page scrolling. Hover alone cannot tell them apart. Requiring the popup to be closed also avoids changing the selection under an open list, where the selection would then disagree with what the user is looking at.

A registered listener also swallows events: once the combo box listens, AWT no longer passes wheel events over it up to its ancestors. So whenever the handler decides not to act, it must hand the event on. I build a new `MouseWheelEvent` with the parent as source and the same id, time, modifiers, click count, popup-trigger flag, scroll type, scroll amount and rotation. The point is shifted by the combo box's own x and y so that it lands in the parent's coordinates. I then dispatch it to the parent.

If the parent does not listen for the wheel, AWT probably continues up to the next listening ancestor, such as a scroll pane, so the page scrolls as if the combo box were not there. With no parent there is nothing to scroll, and the event is dropped. The forwarded event loses any fractional rotation, which I accept.

`PGUIUtilities.convertMouseEvent` is already used by the arrow-button controller, but I do not use it here. That helper is only seen producing a plain `MouseEvent`, and I cannot rely on it keeping the wheel subtype and fields. Building the event with the standard `MouseWheelEvent` constructor keeps everything explicit.

A wheel rotation of 0 can come from high-resolution touchpads that report only a fraction of a notch. It must not be consumed, or those gestures would vanish over a focused combo box, so a zero rotation is forwarded as well. A non-zero rotation that the handler acts on is consumed even when `stepSelection` moves nothing, for example when scrolling up from index 0. This mirrors the keys, which are consumed even when the selection stays. At the end of the list the focused combo box absorbs the wheel instead of suddenly scrolling the page.

Here is an example. Take four items with index 2 selected, a focused enabled combo box, the popup closed, and a wheel event with rotation 3. Today nothing happens. With the change, index 3 is accepted. Index 4 is probably rejected by `setSelectedItemIndex`, so the loop stops there. The editor gets item 3, `selectionChanged` fires once and the event is consumed. With rotation -1 from index 0, nothing is selected and the event is still consumed. The same event over a combo box that does not own the focus is re-sent to its parent, and an enclosing scroll pane scrolls.

Two comments become incomplete and need mending. The file header lists the kinds of events the handlers react to and now also has to mention the wheel and the forwarding. The key handler comment still names `selectIndex`. The `uninstallUI` ordering stays safe, because `uninstallListeners` still runs before `uninstallDefaults` clears `comboBox`. The wheel listener is removed while `comboBox` is still set.

Tests should check several things. Up and Down still behave at index -1, at index 0 and at the last row. A three-notch wheel event steps three rows but notifies once. The wheel is ignored and forwarded when the combo box is disabled, unfocused or showing its popup, and a zero rotation is forwarded too. The forwarded event arrives at the parent with coordinates offset by the combo box's location. After `uninstallUI` the combo box no longer has the wheel listener.

@@ -3,10 +3,12 @@
  * on the right, and a popup that holds the roll-down list inside a scroll pane. installUI must run
  * before any other method. installDefaults stores the combo box, and installComponents creates a
  * default editor and roll-down element when the combo box has none; installListeners then relies
- * on both. Inner handler classes react to property, model, key, item and focus events, and all of
- * them act through the shared comboBox, popup and downButton fields. The popup opens from the
- * arrow button or the Page Down key, and closes when an item is picked, editing is cancelled or
- * the list loses focus.
+ * on both. Inner handler classes react to property, model, key, mouse wheel, item and focus
+ * events, and all of them act through the shared comboBox, popup and downButton fields. The popup
+ * opens from the arrow button or the Page Down key, and closes when an item is picked, editing is
+ * cancelled or the list loses focus. The Up and Down keys in the editor, and the mouse wheel over
+ * a focused combo box whose popup is closed, step the selection; wheel events the combo box does
+ * not use are passed on to its parent, so an enclosing scroll pane still scrolls.
  */
 package com.zalnoren.pgui.ui.impl;
 
@@ -52,6 +54,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -260,6 +264,11 @@
 
         modelListener = new ModelListener();
         comboBox.getModel().addListDataListener(modelListener);
+
+        // Registered on the combo box itself, so wheel events over the editor and the arrow
+        // button reach it as well, unless those components listen for the wheel themselves.
+        wheelListener = new WheelHandler();
+        comboBox.addMouseWheelListener(wheelListener);
     }
 
     protected void uninstallListeners(PComponent c) {
@@ -284,6 +293,11 @@
         if (modelListener != null) {
             comboBox.getModel().removeListDataListener(modelListener);
             modelListener = null;
+        }
+
+        if (wheelListener != null) {
+            comboBox.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
         }
 
         // The focus handler stays in its field, so a later installComponents reuses it instead of
@@ -391,6 +405,37 @@
         return popup;
     }
 
+    /**
+     * Moves the selection of the roll-down element by the given number of rows, one row at a
+     * time, downwards for a positive count and upwards for a negative one. It stops at the first
+     * row that would lie before index 0 or that setSelectedItemIndex rejects. When at least one
+     * step was accepted, the newly selected object is written into the editor and the combo box is
+     * told once that the selection changed; otherwise nothing happens and false is returned.
+     */
+    protected boolean stepSelection(int rows) {
+        if (rows == 0) return false;
+
+        ComboBoxItemSelectable element = comboBox.getRollDownElement();
+        int direction = rows > 0 ? 1 : -1;
+        int index = element.getSelectedItemIndex();
+        boolean moved = false;
+        for (int i = 0; i != rows; i += direction) {
+            int target = index + direction;
+            if (target < 0 || !element.setSelectedItemIndex(target)) break;
+            index = target;
+            moved = true;
+        }
+
+        if (moved) {
+            Object o = element.getSelectedObjects()[0];
+
+            comboBox.setEditorValue(o);
+
+            comboBox.selectionChanged();
+        }
+        return moved;
+    }
+
     protected PArrowButton downButton;
     protected ComboPopup popup;
     protected PScrollPane scrollPane;
@@ -398,6 +443,7 @@
     protected EditorKeyHandler editorKeyListener;
     protected RollDownComponentHandler itemListener;
     protected ModelListener modelListener;
+    protected WheelHandler wheelListener;
     protected PropertyChangeHandler propertyHandler;
     protected FocusListener focusHandler;
     protected ComboBoxUIImpl.ArrowButtonControler arrowButtonControler;
@@ -684,32 +730,17 @@
                     e.consume();
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    // There is no upper-bound check here; selectIndex acts only when
+                    // There is no upper-bound check here; stepSelection acts only when
                     // setSelectedItemIndex reports that it accepted the index.
-                    selectIndex(comboBox.getRollDownElement().getSelectedItemIndex() + 1);
+                    stepSelection(1);
                     e.consume();
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    int i = comboBox.getRollDownElement().getSelectedItemIndex();
                     // When the index is 0 or less, Up leaves the selection alone; from index 3 it
                     // selects 2.
-                    if (i > 0) {
-                        selectIndex(i - 1);
-                    }
+                    stepSelection(-1);
                     e.consume();
                 }
-            }
-        }
-
-        private void selectIndex(int ind) {
-            // On success the first selected object is written into the editor, and then the combo
-            // box is told that the selection changed.
-            if (comboBox.getRollDownElement().setSelectedItemIndex(ind)) {
-                Object o = comboBox.getRollDownElement().getSelectedObjects()[0];
-
-                comboBox.setEditorValue(o);
-
-                comboBox.selectionChanged();
             }
         }
     }
@@ -775,4 +806,48 @@
 
     }
 
+    /**
+     * Steps the selection by one row per wheel notch, downwards when the wheel turns towards the
+     * user, while the combo box is enabled, its popup is closed and the focus lies on the combo
+     * box or its editor component. Any other wheel event, including one without a whole notch, is
+     * passed on to the parent container, so a combo box inside a scroll pane does not stop the
+     * pane from scrolling.
+     */
+    protected class WheelHandler implements MouseWheelListener, Serializable {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (rotation != 0 && isWheelSelectionActive()) {
+                // Consumed even when the selection cannot move further, as the Up and Down keys
+                // are.
+                stepSelection(rotation);
+                e.consume();
+                return;
+            }
+            forwardToParent(e);
+        }
+
+        private boolean isWheelSelectionActive() {
+            if (!comboBox.isEnabled() || popup.isMenuVisible()) return false;
+            if (comboBox.isFocusOwner()) return true;
+
+            Component editor = comboBox.getComboBoxEditor().getEditor();
+            return editor != null && editor.isFocusOwner();
+        }
+
+        /**
+         * Sends a copy of the event to the parent, with the point moved into the parent's
+         * coordinates; when the combo box has no parent the event is dropped.
+         */
+        private void forwardToParent(MouseWheelEvent e) {
+            Container parent = comboBox.getParent();
+            if (parent == null) return;
+
+            MouseWheelEvent forwarded = new MouseWheelEvent(parent, e.getID(), e.getWhen(), e.getModifiers(),
+                    e.getX() + comboBox.getX(), e.getY() + comboBox.getY(), e.getClickCount(),
+                    e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation());
+            parent.dispatchEvent(forwarded);
+        }
+    }
+
 }
